When a user courses response does not look as expected, decoding leaves almost no trace. Unknown keys are dropped without a word, and a repeated next or courses key silently overrides the earlier value. A successful read also says nothing about what it contained. If courses go missing or a key is renamed, there is no way to tell from the logs what arrived. We want log output that shows which keys were ignored or repeated and what was finally read. Results and exceptions must stay as they are, and field values must not be logged.

The loop in fromJson is deliberately tolerant. When selectName returns -1, it calls skipName and skipValue and carries on. When next or courses occurs twice, the second assignment overwrites the first, as the comment above the when says. Both choices are reasonable for a client, but neither leaves any evidence. If the server renames a key or sends one twice, the caller sees only the final UserCoursesResponse or an exception.

The worst case is a body without courses. Take {"results":[]} as input. Under the present lines the results key is skipped, items stays null, and Util.missingProperty is thrown for "courses". That exception names what is absent but not what was there instead. With the new lines the same exception is thrown, but with FINE enabled the log first says "Skipping unknown key at $.results", which points straight at a renamed key. I leave the exception itself alone, because callers may already depend on its type or text.

The levels differ on purpose. An unknown key is normal when a server adds a field, so it goes to FINE and stays quiet under the default configuration. A repeated key suggests a malformed response in which one value is lost, so it is logged as a warning. The summary of a successful read is also FINE, since it occurs on every response. I use java.util.logging because it comes with the JDK and needs no new dependency or constructor parameter, so constructing the adapter from a Moshi instance works as before.

Getting the unknown key's name needs some care. The obvious route is to replace skipName with nextName, which returns the name. However, skipName also rejects the key when the reader is set to fail on unknown names, and nextName would lose that check. I therefore read the name from the copy that peekJson returns and take the path from that copy. The real reader does not move, and the existing skipName and skipValue calls still do the actual skipping. The copy is made only when FINE is enabled, so ordinary decoding pays just for a level check.

Detecting repeats differs between the two keys. For courses, a null value fails immediately, so a non-null items on entering the branch proves that the key has been read already. For next, null is a legal value, so a null variable could mean either that the key has not been seen or that it was sent as null. A separate nextSeen flag removes that ambiguity. In both branches the check runs before the value is decoded, so the warning appears even if decoding the second value then fails.

As a second example, take {"next":"a","next":null,"courses":[]}. Today it decodes to a response with next null and an empty list, and the lost "a" goes unnoticed. Afterwards the result is identical, but there is a warning "Repeated key at $.next", and at FINE the line "Read 0 courses, next present: false". The warning text does not claim that the later value wins, because a second courses key holding null ends in an exception instead.

The messages contain only key paths, the number of courses and whether next is present. The value of next and the course contents stay out of the log, because they are response data and are not needed to diagnose the shape of a body. The summary is written after the UserCoursesResponse is constructed, so it never appears for a read that failed because courses was missing.

A test should attach a handler to the adapter's logger and pin down the messages for both examples, along with the unchanged result and exception. It should also check that a null next followed by a string next produces the warning, since that is the case the flag exists for. Another useful case is a reader that fails on unknown names, with FINE enabled, where the exception must still come from skipName. Finally, an unknown key followed by a valid courses array should decode normally at FINE, which shows that peeking leaves the reader in place.

@@ -11,6 +11,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UserCoursesResponseJsonAdapter(moshi: Moshi) : JsonAdapter<UserCoursesResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -37,21 +39,31 @@
     override fun fromJson(reader: JsonReader): UserCoursesResponse {
         var next: String? = null
         var items: List<CourseResponse>? = null
+        // next may be null, so its value cannot show whether the key has been read already.
+        var nextSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
-            // -1 means an unknown key, which is skipped along with its value; repeated keys
-            // overwrite earlier ones.
+            // -1 means an unknown key, which is logged and skipped along with its value; repeated
+            // keys are logged and overwrite earlier ones.
             when (reader.selectName(this.options)) {
                 -1 -> {
+                    logUnknownKey(reader)
                     reader.skipName()
                     reader.skipValue()
                 }
 
                 0 -> {
+                    if (nextSeen) {
+                        logRepeatedKey(reader)
+                    }
+                    nextSeen = true
                     next = nextAdapter.fromJson(reader)
                 }
 
                 1 -> {
+                    if (items != null) {
+                        logRepeatedKey(reader)
+                    }
                     items = itemsAdapter.fromJson(reader)
                     // A JSON null for courses fails at once and an absent key fails after the
                     // loop, so an empty array is the only accepted way to send no courses.
@@ -62,10 +74,14 @@
             }
         }
         reader.endObject()
-        return UserCoursesResponse(
+        val response = UserCoursesResponse(
             next = next,
             items = items ?: throw Util.missingProperty("items", "courses", reader)
         )
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Read ${response.items.size} courses, next present: ${response.next != null}")
+        }
+        return response
     }
 
     override fun toJson(writer: JsonWriter, value: UserCoursesResponse?) {
@@ -87,4 +103,23 @@
     override fun toString(): String = buildString(41) {
         append("GeneratedJsonAdapter(").append("UserCoursesResponse").append(')')
     }
+
+    private fun logUnknownKey(reader: JsonReader) {
+        if (logger.isLoggable(Level.FINE)) {
+            // The name is read from a copy, so the reader itself stays in front of the key.
+            val peeked = reader.peekJson()
+            peeked.nextName()
+            logger.fine("Skipping unknown key at ${peeked.path}")
+        }
+    }
+
+    private fun logRepeatedKey(reader: JsonReader) {
+        // selectName has already moved the path onto the repeated key.
+        logger.warning("Repeated key at ${reader.path}")
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(UserCoursesResponseJsonAdapter::class.java.name)
+    }
 }
